The wallet screen always opens on the charge page. A caller that wants to send someone to the exchange tab has no way to ask for it, so the person lands on charge and has to switch tabs by hand. Let callers choose which of the two pages the wallet shows first, with the matching tab highlighted from the start. If the requested page does not exist, as in the in-app recharge mode with its single tab, or the request makes no sense, show charge. Existing ways of opening the wallet must keep behaving as they do today.

The opening page is fixed in onCreate. It calls updateTabColors(0), with a comment explaining that the pager starts on page 0, then gives mViewPager its adapter and never selects a page. On the launching side, startInsideRecharge puts only the isInsideRecharge extra into the intent, so nothing a caller passes can say which page should come first. The exchange page is therefore always one tap or swipe away, even when the caller already knows that is where the person is heading.

The natural place for the choice is the intent, next to the extra that already shapes this screen. I want a separate launcher, startOnTab, which takes a context and a tab position, plus two public constants, TAB_CHARGE and TAB_WITHDRAW, so that callers do not pass bare numbers. I considered adding a parameter to startInsideRecharge, but that method is about limiting the wallet to charge, and mixing in a choice of page would allow contradictory calls. The rest of the program opens this screen through start and startInsideRecharge, so both keep their signatures and neither sends the new extra.

The value cannot be used blindly. The insideRecharge flag decides the tab count and the page count, so position 1 is valid in the normal wallet and meaningless in the recharge-only one. I check the requested position against the number of tabs actually built, and fall back to charge when it is negative or too large. Checking against the count is better than testing insideRecharge directly, because it covers both the single-tab mode and nonsense numbers with one condition. A missing extra reads as TAB_CHARGE, which is what gives ordinary launches their present result.

Order matters in onCreate. ViewPager ignores a page selection while it has no adapter, so the call has to come after setAdapter. I put it after the page listener is attached as well, because that listener forwards onPageSelected to the navigator and recolours the tabs. Selecting page 1 at that point reaches the navigator by the same route as a swipe. If the selection came before the listener was added, this listener would miss it and its forwarding to the navigator would not happen. I also pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

The early colouring call still has a purpose: it paints the tabs when no selection event is fired. That is exactly the charge case, because ViewPager does not report a selection when the requested item is already current. So that call should receive the resolved position in place of the literal 0, and its comment has to change, since the pager will not always start on page 0. The class description should mention the new extra too.

With the present lines, every launch colours tab 0 and leaves the pager on page 0. With the new ones, startOnTab(context, TAB_WITHDRAW) carries 1; the normal wallet has two tabs, so the resolved position is 1, the exchange tab is coloured and the pager moves to page 1. A request for 7 or for -1 resolves to 0. A recharge-only launch has one tab, so even an intent carrying 1 resolves to 0. A plain start carries nothing and also resolves to 0.

Recreation deserves a thought, because the intent survives it. If someone opens on exchange, swipes to charge and rotates the device, onCreate asks for page 1 again. ViewPager restores its own saved page after onCreate, and that restored selection goes through the same listener, so the person's last page should win and the colours should follow. I expect no extra handling is needed, but this is worth checking on a device.

Tests should pin down that startOnTab with TAB_WITHDRAW gives a current item of 1 and a white second title, that start still gives 0, and that out-of-range positions give 0. One more case should build an intent with both isInsideRecharge set to true and a start position of 1, and expect the charge page without an exception.

@@ -3,7 +3,8 @@
  * in-app recharge only, a withdraw page. onCreate reads the isInsideRecharge extra, starts the
  * wallet-info request, and builds the tab adapter and navigator before the pager. It then wires
  * pager events back into the navigator and the tab colours. The insideRecharge flag decides the
- * tab count, the page count and whether the charge_menu text stays visible. Activity results
+ * tab count, the page count and whether the charge_menu text stays visible. The startTab extra
+ * picks the page shown first, with charge used when that page is absent. Activity results
  * carrying the stored request code, and launches through a URI scheme, are passed on over
  * EventBus.
  */
@@ -56,6 +57,13 @@
 
 @PresenterBinding(WalletInfoPresenter.class)
 public class WalletActivity extends BaseActivity implements View.OnClickListener, WalletTabAdapter.OnTabClickListener {
+    /**
+     * Positions accepted by startOnTab; they must match the page order in createFragments.
+     */
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String EXTRA_START_TAB = "startTab";
+
     private CommonNavigator navigator;
     @BindView(R.id.charge_menu)
     TextView tvCharge;
@@ -98,6 +106,28 @@
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra("isInsideRecharge", z);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the full wallet on the given page, TAB_CHARGE or TAB_WITHDRAW; any other value opens
+     * it on charge.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position asked for by the intent, or TAB_CHARGE when the extra is absent or
+     * lies outside the tabs built, e.g. TAB_WITHDRAW with a tabCount of 1.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHARGE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CHARGE;
+        }
+        return tab;
     }
 
     /**
@@ -182,8 +212,10 @@
         this.navigator.setAdjustMode(true);
         this.navigator.setAdapter(walletTabAdapter);
         this.indicator.setNavigator(this.navigator);
-        // Marks tab 0 as selected because the pager starts on page 0.
-        updateTabColors(0);
+        int startTab = resolveStartTab(arrayList.size());
+        // Colours the first tab shown here, because the pager reports no selection when it
+        // simply stays on page 0.
+        updateTabColors(startTab);
         this.mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), createFragments()));
         // A limit of 2 keeps both pages alive, so neither fragment is recreated when swiping
         // between them.
@@ -208,6 +240,9 @@
                 WalletActivity.this.updateTabColors(i);
             }
         });
+        // Must follow setAdapter and the listener above, so that the navigator hears of the
+        // selection; false skips the scroll animation on opening.
+        this.mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
